The main search bar's progress handling is hard to follow and risky to adjust. One method handles width, keyword, background and icons together, and the point where the background morph ends is a bare number in several places, with the final corner radius written in separately. The bordered background is built twice, the colour blend repeats the same arithmetic for every channel, and the tap handler mixes tab-to-position mapping with reporting. Tidy this so each rule is stated once and each visual part reads on its own. Appearance, reported values and public methods must stay exactly as they are.

The method that matters most here is setProgress. It sets the keyword's alpha, computes the width, toggles the keyword's visibility, picks or builds a background, sets two icon alphas, requests a layout and stores the value. None of these steps is difficult, but they sit in one body, so anyone changing the icons has to read past the width arithmetic first. The activity drives it with Math.min(1, progress * 4), so it is probably called repeatedly during a scroll, and its results have to stay exactly the same.

The real cause of the awkwardness is a single rule written in several forms. The background morph ends at 0.2. That appears as the bound in the background branch, again as the bound in the icon branch, again as the offset for the new icon's alpha, as the factor 5 (its reciprocal), and once more inside the 60 of the radius formula. That 60 is the 12dp difference between 2dp and 14dp multiplied by 5, which nothing in the expression says. The 14 is then repeated in the constructor for the cached drawable. Anyone moving the end of the morph has to find all of these, and missing one makes the background jump at the switch.

I want four constants: MORPH_END, MORPH_RATE, MIN_RADIUS_DP and MAX_RADIUS_DP. The radius then reads as the minimum plus the difference, times the rate, times progress. The constructor uses the same maximum, so the two ends of the morph meet because they share a value and not because two literals happen to agree.

I considered deriving the rate as one divided by MORPH_END. That would leave one number to edit instead of two, but it makes the rate a double. The new icon's alpha is a float multiplied by an int today, so a double rate would need an extra cast there. An int 5 with a comment stating the relation keeps every expression in its present type. The cost is that whoever moves the end must move the rate too, and the comment sits directly above both.

Numeric order matters for the radius. The difference of the two int constants times the rate is evaluated first and gives 60, which is then multiplied by progress. At progress 0.1 the present line gives 2 + 0.1 * 60, which is 8dp, or 24 pixels at a density of 3. The new line gives 2 + 12 * 5 * 0.1, again 8dp and 24 pixels. At 0.2 both reach 14dp, which matches the cached background.

The two calls that build a bordered rounded rectangle differ only in colour and radius. Both multiply a dp value by the density, truncate to an int and look up the same stroke colour. I put that in one small createBackground helper that takes a float radius. The constructor's 14 widens to float without loss, and the morph branch already casts its radius to float before multiplying, so the truncation falls in the same place. The helper still looks up the stroke colour on every call, as the code does now, because caching it would be a separate decision.

For setProgress itself I split the work by visual part: keyword, width, background and icons, each in a private method that takes progress. The public method becomes a short sequence that ends with the layout request and the stored value. I pass the value as a parameter and do not let the helpers read the field, because the field is only assigned at the end. Reading it would make them depend on that order, and a later rearrangement could quietly draw the previous position.

The keyword part changes slightly in form. Today the alpha is written to the view and then read back to decide between GONE and VISIBLE. A local holds the same float, so the visibility can be decided from it in one expression. At progress 1 the alpha is 0 and the text is removed; at 0.5 it is 0.5 and the text stays visible. The keyword's visibility is now settled before the width is computed. Both happen before the layout request, so the layout pass sees the same state.

In the background and icon methods I keep the comparisons facing the way they do now: at or below the end for the morph, strictly above it for the icon fade. Exactly 0.2 therefore still takes the morph branch and still shows only the old icon. Turning the background branch into an early return would look neater, but it means negating the comparison, and I see no gain that justifies touching the boundary.

One oddity stays on purpose. Past 0.2 the old icon's alpha is five times progress, which is above 1, so at 0.5 it is set to 2.5 while the new icon gets about 1.5. That does not look like a real cross-fade. Correcting it would change what people see, though, and this work promises not to. With the constants in place the expression at least shows plainly what it does, and someone can decide about it separately.

blendColor declares twelve locals to apply the same formula four times. A private blendChannel with a ratio and two ints covers it, and the public signature with its boxed types stays. The detail to preserve is that the scaled difference is truncated before it is added to the start value. Going from 255 to 100 at ratio 0.5 gives a difference of -77.5, truncated to -77, hence 178 both before and after. Truncating the sum instead would give 177. For the same reason I do not reach for the platform's ArgbEvaluator, whose rounding and colour handling are not guaranteed to match.

The tap handler opens search, translates the current tab into a report position through a chain of comparisons, and then sends event 1500. The translation is a plain lookup, so a switch in its own method suits it: tabs 0, 1 and 2 give 11, 2 and 13, and anything else gives 0. An array would be shorter but needs its own bounds check for the fallback. The key, the event number and the string form of the value do not move, since whatever receives them probably relies on them. The explanatory comment travels with the mapping.

The comments need care as well. The constructor comment quotes 14dp and 0.2 directly, so I word it in terms of the full radius and the named end. The explanation of the layout request moves along with the call it explains. The notes on the morph and the icon fade still describe the behaviour correctly and can stay beside their code.

A test should pin the boundaries more than the middle. For setProgress I would check 0, 0.1, 0.2, a value just above 0.2, and 1, looking at width, keyword alpha and visibility, and both icon alphas. For blendColor, ratios 0, 0.5 and 1 with channels that both rise and fall would catch a change in truncation. For the tap, each of the three tabs and one value outside them should report the positions above. All of these expectations can be taken from the present code, which is the right yardstick for a change meant to be invisible.

@@ -37,6 +37,14 @@
 
 public class MainSearchView extends FrameLayout implements PackageStateManager.StateListener {
 
+    // The background colour and corner radius morph while progress runs from 0 to MORPH_END.
+    // MORPH_RATE is 1 / MORPH_END, so MORPH_RATE * progress covers [0, 1] over that stretch; keep
+    // the two in step.
+    private static final double MORPH_END = 0.2;
+    private static final int MORPH_RATE = 5;
+    private static final int MIN_RADIUS_DP = 2;
+    private static final int MAX_RADIUS_DP = 14;
+
     private double progress = 0d;
     private int collapsedWidth;
     private int expandedColor;
@@ -69,10 +77,9 @@
                 + getResources().getDimensionPixelSize(R.dimen.gp_game_main_search_view_content_length_margin) * 2;
         expandedColor = getResources().getColor(R.color.gp_game_main_search_bg_max);
         whiteColor = getResources().getColor(android.R.color.white);
-        // Cached drawable for the final look (expanded colour, 14dp corners); setProgress switches
-        // to it once progress passes 0.2.
-        searchBackground = RoundRectDrawables.createRoundRect(expandedColor, (int) (14 * ScreenUtils.getDensity()), getResources().getColor(
-                R.color.gp_game_main_search_stroke_color));
+        // Cached drawable for the final look (expanded colour, full corner radius); setProgress
+        // switches to it once progress passes MORPH_END.
+        searchBackground = createBackground(expandedColor, MAX_RADIUS_DP);
 
         /*
          * 布局完成后再应用一次当前进度
@@ -89,39 +96,10 @@
      * @param progress [0, 1]
      */
     public void setProgress(double progress) {
-        // Width runs linearly from full screen width at progress 0 down to collapsedWidth at 1;
-        // for a 1080px screen and 120px collapsed width, progress 0.5 gives 960 * 0.5 + 120 = 600.
-        mMainSearchTvKeyword.setAlpha((float) (1 - progress));
-        getLayoutParams().width =
-                (int) ((ScreenUtils.getScreenWidth() - collapsedWidth) * (1 - progress) + collapsedWidth);
-
-        // The keyword is removed from layout only at exactly progress 1, where its alpha is zero.
-        if (mMainSearchTvKeyword.getAlpha() == 0) {
-            mMainSearchTvKeyword.setVisibility(View.GONE);
-        } else {
-            mMainSearchTvKeyword.setVisibility(View.VISIBLE);
-        }
-
-        if (progress <= 0.2) {
-            // Within the first fifth of the range, colour moves from white to the expanded colour
-            // at ratio 5 * progress and the corner radius from 2dp to 14dp. At 0.2 it meets the
-            // cached background, so the switch is seamless.
-            int bgColor = blendColor((float) (5 * progress), whiteColor, expandedColor);
-            mMainSearchLayout.setBackgroundDrawable(RoundRectDrawables.createRoundRect(bgColor, (int) ((float) (2 + progress * 60) * ScreenUtils.getDensity()),
-                    getResources().getColor(R.color.gp_game_main_search_stroke_color)));
-        } else {
-            mMainSearchLayout.setBackgroundDrawable(searchBackground);
-        }
-
-        // Past 0.2 the new icon fades in over the next 0.2 of progress; at progress 0.3 its alpha
-        // is 0.5.
-        if (progress > 0.2) {
-            mMainSearchOldIcon.setAlpha((float) (5 * progress));
-            mMainSearchNewIcon.setAlpha((float) (progress - 0.2) * 5);
-        } else {
-            mMainSearchNewIcon.setAlpha(0.0F);
-            mMainSearchOldIcon.setAlpha(1.0F);
-        }
+        updateKeyword(progress);
+        updateWidth(progress);
+        updateBackground(progress);
+        updateIcons(progress);
 
         // Changing the layout params width in place has no effect until a new layout pass is
         // requested.
@@ -129,44 +107,92 @@
         this.progress = progress;
     }
 
+    private void updateKeyword(double progress) {
+        float alpha = (float) (1 - progress);
+        mMainSearchTvKeyword.setAlpha(alpha);
+        // The keyword is removed from layout only at exactly progress 1, where its alpha is zero.
+        mMainSearchTvKeyword.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateWidth(double progress) {
+        // Width runs linearly from full screen width at progress 0 down to collapsedWidth at 1;
+        // for a 1080px screen and 120px collapsed width, progress 0.5 gives 960 * 0.5 + 120 = 600.
+        getLayoutParams().width =
+                (int) ((ScreenUtils.getScreenWidth() - collapsedWidth) * (1 - progress) + collapsedWidth);
+    }
+
+    private void updateBackground(double progress) {
+        if (progress <= MORPH_END) {
+            // Within the first fifth of the range, colour moves from white to the expanded colour
+            // at ratio 5 * progress and the corner radius from 2dp to 14dp. At 0.2 it meets the
+            // cached background, so the switch is seamless.
+            int bgColor = blendColor((float) (MORPH_RATE * progress), whiteColor, expandedColor);
+            float radiusDp = (float) (MIN_RADIUS_DP + (MAX_RADIUS_DP - MIN_RADIUS_DP) * MORPH_RATE * progress);
+            mMainSearchLayout.setBackgroundDrawable(createBackground(bgColor, radiusDp));
+        } else {
+            mMainSearchLayout.setBackgroundDrawable(searchBackground);
+        }
+    }
+
+    /**
+     * Rounded rectangle in the given colour with the search bar's stroke; the radius is in dp.
+     */
+    private Drawable createBackground(int color, float radiusDp) {
+        return RoundRectDrawables.createRoundRect(color, (int) (radiusDp * ScreenUtils.getDensity()),
+                getResources().getColor(R.color.gp_game_main_search_stroke_color));
+    }
+
+    private void updateIcons(double progress) {
+        // Past 0.2 the new icon fades in over the next 0.2 of progress; at progress 0.3 its alpha
+        // is 0.5.
+        if (progress > MORPH_END) {
+            mMainSearchOldIcon.setAlpha((float) (MORPH_RATE * progress));
+            mMainSearchNewIcon.setAlpha((float) (progress - MORPH_END) * MORPH_RATE);
+        } else {
+            mMainSearchNewIcon.setAlpha(0.0F);
+            mMainSearchOldIcon.setAlpha(1.0F);
+        }
+    }
+
     /**
      * Linear blend per ARGB channel from v1 (ratio 0) to v2 (ratio 1), truncating each step to an
      * int; red 255 towards 100 at ratio 0.5 gives 255 + (int) -77.5 = 178.
      */
     public Integer blendColor(float ratio, Integer v1, Integer v2) {
-        int a1, r1, g1, b1, a2, r2, g2, b2, a, r, g, b;
-        a2 = Color.alpha(v2);
-        a1 = Color.alpha(v1);
-        r2 = Color.red(v2);
-        r1 = Color.red(v1);
-        g2 = Color.green(v2);
-        g1 = Color.green(v1);
-        b2 = Color.blue(v2);
-        b1 = Color.blue(v1);
-
-        a = (int) ((a2 - a1) * ratio) + a1;
-        r = r1 + (int) ((r2 - r1) * ratio);
-        g = g1 + (int) ((g2 - g1) * ratio);
-        b = b1 + (int) ((b2 - b1) * ratio);
-        return Color.argb(a, r, g, b);
+        return Color.argb(
+                blendChannel(ratio, Color.alpha(v1), Color.alpha(v2)),
+                blendChannel(ratio, Color.red(v1), Color.red(v2)),
+                blendChannel(ratio, Color.green(v1), Color.green(v2)),
+                blendChannel(ratio, Color.blue(v1), Color.blue(v2)));
+    }
+
+    private static int blendChannel(float ratio, int from, int to) {
+        return from + (int) ((to - from) * ratio);
     }
 
     @OnClick(R.id.gp_game_view_main_search_layout)
     public void onClickSearchLayout() {
         ViewJumpManager.openSearchByKeyword(getContext(), keyword);
-        // Tabs 0, 1 and 2 are reported as positions 11, 2 and 13, and any other tab as 0, in the
-        // "pos" field of event 1500.
-        int pos = 0;
-        if (GPMainActivity.currentTabPos == 0) {
-            pos = 11;
-        } else if (GPMainActivity.currentTabPos == 1) {
-            pos = 2;
-        } else if (GPMainActivity.currentTabPos == 2) {
-            pos = 13;
-        }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pos", "" + pos);
+        map.put("pos", "" + getReportPos(GPMainActivity.currentTabPos));
         DataReportUtil.reportExEvent(1500, map);
+    }
+
+    /**
+     * Tabs 0, 1 and 2 are reported as positions 11, 2 and 13, and any other tab as 0, in the
+     * "pos" field of event 1500.
+     */
+    private static int getReportPos(int tabPos) {
+        switch (tabPos) {
+            case 0:
+                return 11;
+            case 1:
+                return 2;
+            case 2:
+                return 13;
+            default:
+                return 0;
+        }
     }
 
     @Override
